The very-basic drawer builds its rows and the user-name line once, when its view is created. The labels come from a string array, the icon set depends on the theme value, and the first two rows trade places for user type "2". If the language, the theme or the user type changes while the home stays open, the drawer keeps showing the old labels, icons and order until the activity is rebuilt. The row positions the host receives then no longer match what it expects. The drawer should bring itself up to date when it next opens, and hosts should be able to ask for a refresh directly.

Today `onCreateView` inflates the shared drawer layout and fills the list from `getData()` once: `new NavigationDrawerAdapter(layout.getContext(), getData())`. It also sets the `uname` text once from `GtropyLocationApplication.getUserName`. Nothing calls `getData()` again later. The `RecyclerView` and the name `TextView` are locals, so the fragment has no handle on them once `onCreateView` returns.

`getData()` depends on three things that can change while the fragment lives. The first is the label array `R.array.nav_drawer_labels_very_basic`, resolved through `getResources()`, so its text follows the locale. The second is the theme value: `getThemenew(...) == 0` picks `nav_drawer_icons_very_basic`, and anything else picks the light array. The third is `getUserType(...)`, where `"2"` swaps rows 0 and 1. The drawer itself offers a language row, and the app clearly supports theme and user-type variants. So the first two can change while this fragment is alive, and the third probably can too. When any of them changes, the list keeps the values from creation time.

The row order matters most. The click handler passes the raw adapter position to `drawerListener.onDrawerItemSelected`. The comment there says that for user type `"2"`, position 0 is the row that was second in the label array, and the host dispatches on that position. Suppose the rows were built while the user type was `"1"` and it later becomes `"2"`. The list still shows the unswapped order, but the host most likely reads positions 0 and 1 as swapped. A tap on the first visible row would then run the other vehicle list. In the reverse case the mismatch runs the other way. A stale label is only cosmetic, but a stale order sends the tap to the wrong action.

I want the drawer to notice on its own, without every host having to remember. The natural moment is when the drawer starts to open. The toggle built in `setUp` already overrides `onDrawerOpened` and `onDrawerClosed`. But `onDrawerOpened` fires only after the drawer has fully slid in, so a rebuild there would visibly swap the content under the user's eyes. `onDrawerStateChanged` fires as soon as a drag or settle begins. At that moment `mDrawerLayout.isDrawerOpen(containerView)` is still false when the drawer is opening. When it is closing, that check is still true until the close completes. So "state is not `DrawerLayout.STATE_IDLE` and the drawer is not open" means an opening has started. I override `onDrawerStateChanged`, call super first so the toggle keeps its own behaviour, and then rebuild only if the rows are out of date.

To know whether the rows are out of date, I record what they were built from. That means the label array itself, whether the light icon set was used, and the user type. Comparing the whole label array with `java.util.Arrays.equals` catches a language change without the fragment having to know anything about locales. It also catches a relabelled "Version" row, since the raw label is compared and not the title with the version appended. For the theme I store the same distinction `getData()` makes, zero versus non-zero, as a boolean. I do not store the raw theme number, because a change between two non-zero values picks the same icon array and should not force a rebuild. Storing a boolean also avoids assuming the exact numeric type `getThemenew` returns. For the user type I store the string and compare with `equals` against the current value, the same way `getData()` reads it.

Another option would be to rebuild unconditionally on every open. That is simpler, but it replaces the adapter and loses the scroll position each time the drawer opens. It also repeats the package-manager lookup for the version title on every open. Checking staleness costs one string-array lookup and two preference-style reads, and it leaves the list untouched in the common case.

The rebuild lives in one private method used both by `onCreateView` and by the refresh paths. It records the snapshot, sets a fresh `NavigationDrawerAdapter` built from `getData()`, and sets the user-name text. So the first build and every later one go through the same code, and the snapshot always describes what is on screen. Because that method sets the name as well, the drawer header also follows a change of user name when a rebuild happens. A name change alone does not mark the rows stale, since the rows do not depend on it. A host that changes only the name can call the public refresh.

For hosts that change language, theme or user type themselves, I add a public `refreshDrawer()`. It rebuilds at once, whether or not the drawer is open. This is the one new name callers must use, and existing calls are unaffected. `setUp`, `setDrawerListener`, `chkdraweropen` and `HideDrawer` keep their signatures and behaviour. So both homes that call them today keep compiling and get the same results.

To make this work, the `RecyclerView` and the name `TextView` become fields, assigned in `onCreateView`. The touch listener keeps receiving the same `recyclerView`, now read from the field. The build method returns early when `recyclerView` is still null. That covers `refreshDrawer()` called before the view exists, and a drawer state change arriving before then, which is unlikely but costs nothing to handle. When the view does get created, it builds from current values anyway.

There is one ordering detail in `onCreateView`. The original set the adapter before the layout manager and set the name near the end. I look up the name view before the first build so the shared method can fill it. Setting the adapter after the layout manager makes no observable difference for a `RecyclerView`. The `tDash` and divider hiding and the `drawer1` image stay as they are.

Here is one example. The rows are built while the user type is `"1"`, so position 0 holds the first label of the array and position 1 the second. The user type then becomes `"2"` and the user drags the drawer open. Today the list is unchanged, and a tap on the top row reports position 0 while showing the first label, which the host probably treats as the second action. With the change, the drag start moves the state away from `STATE_IDLE` while `isDrawerOpen` is false. The stored user type `"1"` differs from `"2"`, so the rows are rebuilt with the swap applied. The top row then shows the second label, and position 0 matches what the host expects. In a second example the theme changes from 0 to a non-zero value. The stored boolean says the dark set was used, the current value calls for the light one, and the icons are rebuilt from `nav_drawer_icons_very_basic_light`.

Opening with nothing changed leaves the adapter instance in place. Closing the drawer also triggers state changes, but `isDrawerOpen` stays true until the close completes, so no rebuild happens then. A user dragging the drawer partly open and letting it fall back may rebuild once if something was stale. After that the snapshot matches and later opens do nothing.

I also extend the header comment so it mentions the rebuild on opening and the public refresh. It still says the toggle rebuilds the options menu on open and close, which remains true. A test should pin several things. A change of user type between opens swaps the first two rows on the next opening start. An unchanged state keeps the same adapter instance across opens. A theme change from 0 to non-zero switches icon arrays, while a change between two non-zero values does not rebuild. `refreshDrawer()` before `onCreateView` does nothing and does not throw.

@@ -4,7 +4,9 @@
  * mDrawerLayout and containerView are set only by setUp, and drawerListener only by
  * setDrawerListener. The host therefore has to call both before the first tap, and setUp before
  * chkdraweropen or HideDrawer. The drawer toggle set in setUp also rebuilds the activity's options
- * menu whenever the drawer opens or closes.
+ * menu whenever the drawer opens or closes. When the drawer starts to open, its rows and user name
+ * are rebuilt if the label array, the light-or-not icon choice or the user type has changed since
+ * they were last built; refreshDrawer rebuilds them at once.
  */
 package com.evlato.gt.Fragments.Drawer;
 
@@ -31,6 +33,7 @@
 import com.evlato.gt.Vo.NavItemVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,19 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private FragmentDrawerListener drawerListener;
+    /**
+     * The row list and the user-name line, kept so the rows can be rebuilt after onCreateView.
+     * Both stay null until the view is created.
+     */
+    private RecyclerView recyclerView;
+    private TextView unameView;
+    /**
+     * What the rows on screen were built from: the label array, whether the light icon array was
+     * used, and the user type. A difference when the drawer starts to open means they are stale.
+     */
+    private String[] builtTitles;
+    private boolean builtLightIcons;
+    private String builtUserType;
 
     /**
      * Must be set before the first row tap, because the tap handler calls it directly.
@@ -95,14 +111,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.drawer_fragment_layout, container, false);
-        RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+        recyclerView = layout.findViewById(R.id.recyclerView);
+        unameView = layout.findViewById(R.id.uname);
         // The shared drawer layout's tDash entry and its divider are hidden in this drawer.
         layout.findViewById(R.id.tDash).setVisibility(View.GONE);
         layout.findViewById(R.id.line).setVisibility(View.GONE);
-        recyclerView.setAdapter(new NavigationDrawerAdapter(layout.getContext(), getData()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The position reported is an index into the list from getData, including the user-type
-        // swap.
+        bindRows();
+        // The position reported is an index into the list from the latest getData build,
+        // including the user-type swap.
         recyclerView.addOnItemTouchListener(new DrawerFragment_basic.RecyclerTouchListener(getActivity(), recyclerView, new DrawerFragment_basic.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -115,7 +132,6 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        ((TextView) layout.findViewById(R.id.uname)).setText(GtropyLocationApplication.getUserName(getActivity()));
         ((ImageView) layout.findViewById(R.id.drawerimage)).setImageResource(R.drawable.drawer1);
         return layout;
     }
@@ -141,6 +157,17 @@
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The drawer is still reported closed while it starts to open, so stale rows are
+                // rebuilt before they come into view. A closing drawer is still reported open.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(containerView)
+                        && rowsOutOfDate()) {
+                    bindRows();
+                }
+            }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Posted so that syncState runs after the DrawerLayout is laid out and has restored its
@@ -173,6 +200,42 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and the user name now, from the current labels, theme and user type.
+     * Positions reported after this refer to the rebuilt list. Does nothing before onCreateView.
+     */
+    public void refreshDrawer() {
+        bindRows();
+    }
+
+    /**
+     * Sets a fresh adapter from getData and the current user name, and remembers what the rows
+     * were built from. Does nothing before onCreateView.
+     */
+    private void bindRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        builtTitles = getResources().getStringArray(R.array.nav_drawer_labels_very_basic);
+        builtLightIcons = GtropyLocationApplication.getThemenew(getActivity()) != 0;
+        builtUserType = GtropyLocationApplication.getUserType(getActivity());
+        recyclerView.setAdapter(new NavigationDrawerAdapter(recyclerView.getContext(), getData()));
+        if (unameView != null) {
+            unameView.setText(GtropyLocationApplication.getUserName(getActivity()));
+        }
+    }
+
+    /**
+     * True if the labels, the light-or-not icon choice or the user type differ from those the
+     * rows on screen were built from.
+     */
+    private boolean rowsOutOfDate() {
+        return builtTitles == null
+                || !Arrays.equals(builtTitles, getResources().getStringArray(R.array.nav_drawer_labels_very_basic))
+                || builtLightIcons != (GtropyLocationApplication.getThemenew(getActivity()) != 0)
+                || !GtropyLocationApplication.getUserType(getActivity()).equals(builtUserType);
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
